The second-level category grid always has three columns, however wide it is. On a tablet or a wide window each slot stretches to a third of the width, so few categories fit on a screen. The grid should use more columns when there is room, with each column at least 160dp wide, and follow later width changes. Narrow screens must keep their three columns.

The grid is built with `GridLayoutManager(context, 3)`, and nothing in `initRv` adjusts that count afterwards. A vertical `GridLayoutManager` divides the available width evenly among its spans, so a wider list only gives wider slots and never a fourth column. The cause is the fixed constant, so the count has to come from the width, with three kept as the lower limit.

The simplest source would be `screenWidthDp` from the resources configuration, but that describes the window and not this list. The program injects this fragment lazily into `ClassifyFirstActivity`, where it probably shares the screen with the first-level categories. A window-based count could then be too high. I prefer the width the `RecyclerView` actually receives, minus its horizontal padding. That width is unknown while `initRv` runs, so the grid starts with three spans and a layout change listener corrects the count once the view is laid out. The same listener handles a later resize without rebuilding the view.

Take a density of 2, where 160dp is 320 pixels, and assume 54 pixels of horizontal padding. A list 720 pixels wide has 666 usable pixels, which gives 2 by integer division, and the lower limit raises that to 3, the same as today. A list 1600 pixels wide has 1546 usable pixels and gets 4 columns, where the present code gives 3 slots of about 515 pixels each. The 160dp minimum covers the whole slot, including whatever space the item decoration takes from it.

The listener runs inside a layout pass, and changing the span count there would request another layout in the middle of the current one. `invalidateItemDecorations` also throws if it is called while the `RecyclerView` is computing a layout. I therefore post both calls. The cost is that a wide list can show three columns for a moment before it settles. When the computed count already equals the current one, the listener returns early, so the layout that follows the change does not start a loop. The decoration offsets need invalidating because they may depend on which column an item is in. It still has to be checked that `DividerGridItemDecoration` reads the span count from the layout manager instead of assuming three.

The file's header comment calls this a three-column list, so it has to change as well. Adapter positions do not depend on the number of columns, so the click handler can stay as it is. A test should pin down that a narrow list keeps three spans, that usable widths just below and exactly at four times the minimum give 3 and 4, and that narrowing a wide list brings the count back to three. The check has to run after the posted work, because the count is still the old one when the layout pass ends.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid list in code and fills it from the injected adapter. Dependencies are
+ * Builds a grid list in code and fills it from the injected adapter. The grid has three columns, or
+ * more when the list is wide enough. Dependencies are
  * injected in onCreate before the view is built. Tapping a cell opens ClassifyThirdActivity,
  * passing that item's third-level list and id as Intent extras. refreshData swaps the adapter's
  * contents.
@@ -60,9 +61,24 @@
         // With clipToPadding off, rows scroll through the top and side padding instead of being
         // clipped at it.
         recyclerView.clipToPadding = false
-        // Three spans per row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Starts with the minimum; the width is only known once the list has been laid out.
+        val layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         recyclerView.layoutManager = (layoutManager)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val spanCount = spanCountFor(right - left)
+                if (spanCount == layoutManager.spanCount) {
+                    return
+                }
+                // Posted because the span count and the decorations must not change during a
+                // layout pass.
+                recyclerView.post {
+                    layoutManager.spanCount = spanCount
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        })
         recyclerView.adapter = (mAdapter)
         var itemDecoration = DividerGridItemDecoration(context)
         itemDecoration.setDrawable(ResourcesCompat.getDrawable(resources,R.drawable.divider_transparent_15,null))
@@ -85,6 +101,21 @@
 
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        // Width of a whole grid slot, including the space taken by the divider.
+        private const val MIN_SPAN_WIDTH_DP = 160f
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width in pixels, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val usableWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return maxOf(MIN_SPAN_COUNT, usableWidth / MIN_SPAN_WIDTH_DP.dp2px())
+    }
+
     fun refreshData(data : List<ClasSecond>){
        // Replaces the whole list, so callers pass the complete set of items.
        mAdapter.replaceItems(data)
